The file information window always closes when the user touches outside it. On tablets, where the window is smaller than the screen, this is easy to trigger by accident, and a caller has no way to turn it off. Launching code also has to repeat the literal extra key for the file path by hand. Callers should be able to choose whether an outside touch dismisses the window, while the current behaviour stays the default. They should also have a single supported way to build the launch intent, so that existing launches keep working unchanged.

Right now onCreate ends with an unconditional setFinishOnTouchOutside(true). The comment above it says this matters when the base class has sized the window smaller than the screen, as it does on tablets. In that layout the area around the window belongs to the screen behind it, and any tap there finishes the activity. Nothing in the launching intent can change that. The only input the activity reads is the "FilePath" string from getIntent().getExtras(), which it passes to ZWDwgFileInfoFragment.newInstance.

The gap is that dismissal behaviour is fixed inside this class. Some callers may want the window to stay open until the back button in the action bar is pressed. That button already calls setResult(RESULT_CANCELED) and finish(). The other option is to let the user brush outside it and lose it, and a caller cannot choose between the two. The extra key is also a bare string literal inside onCreate. Every launcher has to spell "FilePath" the same way, and nothing ties the two together. The viewer activity is the known launcher. It builds an intent naming ZWDwgFileInfoActivity.class and probably puts the path under that literal key.

I want an optional boolean extra that decides whether an outside touch finishes the window. I read it with getIntent().getBooleanExtra(key, true), so an intent without it behaves exactly as today. I also promote both keys to public constants and add a static factory that returns a ready Intent carrying the path and the flag. The file path constant keeps the value "FilePath". Any launcher that still puts the literal by hand therefore keeps working, and the fragment keeps receiving the same string.

One alternative the code suggests is a protected method a subclass could override to return the flag. That would force a new activity class, and probably a new manifest entry, just to flip one behaviour. Another is to decide based on screen size inside this activity. That is a policy choice belonging to the caller, who knows why the window is opened, so an intent extra is the natural channel.

The flag must be read outside the savedInstanceState == null block. The fragment is added only on first creation because the fragment manager restores it afterwards. The touch-outside setting, however, is window state that has to be applied on every creation, including after rotation. getIntent() returns the same launching intent after re-creation, so reading the extra there each time gives a stable result. I also avoid going through the extras Bundle for the flag. getBooleanExtra copes with an intent that has no extras at all, while the fragment branch still calls getString on the bundle directly as before. I leave that branch alone apart from swapping the literal for the constant with the same value.

Take an intent carrying "FilePath" = "/sdcard/a.dwg" and nothing else. Today the fragment gets "/sdcard/a.dwg" and setFinishOnTouchOutside(true) runs. With the new lines the fragment gets the same path, getBooleanExtra finds no flag and returns the default true, and setFinishOnTouchOutside(true) runs. Nothing changes. Now take the intent the factory builds with filePath "/sdcard/a.dwg" and finishOnTouchOutside false. Today the boolean extra would simply be ignored and the window would still close on an outside touch. With the new lines setFinishOnTouchOutside(false) runs, and only the back button closes the window.

Comments have to follow. The file header says touching outside the window also closes it, which becomes true only by default, so I reword it to say callers may turn that off. The comment above the setFinishOnTouchOutside call gains a sentence naming the extra and its default. The comment in the fragment branch about the required "FilePath" string stays accurate because the key value is unchanged. The factory needs android.content.Context and android.content.Intent imported next to the existing android imports.

Nothing about results changes. The back button still sets RESULT_CANCELED. A touch outside, when enabled, finishes without setting a result, which Android reports as canceled as before. onPause, onResume and onSaveInstanceState are untouched. The viewer's existing launch code compiles and behaves the same whether or not it switches to the factory.

A test should launch the activity with only the path extra and check that the window's finish-on-touch-outside state is enabled and the fragment is present. A second test launches with the flag set to false through the factory and checks that the state is disabled. It should also recreate the activity and check that the setting survives while no second fragment is added. A third test can confirm that the factory's intent targets this class and carries the path under "FilePath".

@@ -1,11 +1,15 @@
 /*
  * Shows information for the file whose path arrives in the launching intent's "FilePath" extra,
  * using a fragment inside a window with a back button. The back button finishes the window with
- * RESULT_CANCELED, and touching outside the window also closes it.
+ * RESULT_CANCELED, and by default touching outside the window also closes it. Callers may turn the
+ * latter off with the optional boolean extra EXTRA_FINISH_ON_TOUCH_OUTSIDE, or build the launching
+ * intent with createIntent.
  */
 package com.BraroTra.CPSDK.Activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,29 @@
 import com.BraroTra.CPSDK.res.StringRes;
 
 public class ZWDwgFileInfoActivity extends ZWScreenMatchingActivity {
+
+    /** Required string intent extra holding the path of the file whose information is shown. */
+    public static final String EXTRA_FILE_PATH = "FilePath";
+
+    /**
+     * Optional boolean intent extra deciding whether touching outside the window closes it.
+     * When the extra is absent the window closes on an outside touch.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "FinishOnTouchOutside";
+
+    /**
+     * Builds an intent that opens this window for the given file.
+     *
+     * @param context              the context used to start the activity
+     * @param filePath             the path of the file whose information is shown
+     * @param finishOnTouchOutside whether touching outside the window closes it
+     */
+    public static Intent createIntent(Context context, String filePath, boolean finishOnTouchOutside) {
+        Intent intent = new Intent(context, ZWDwgFileInfoActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +75,17 @@
             Bundle bundle = this.getIntent().getExtras();
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            ZWDwgFileInfoFragment fragment = ZWDwgFileInfoFragment.newInstance(bundle.getString("FilePath"));
+            ZWDwgFileInfoFragment fragment = ZWDwgFileInfoFragment.newInstance(bundle.getString(EXTRA_FILE_PATH));
             transaction.add(IdRes.FragmentContainer, fragment);
             transaction.commit();
         }
 
         // This matters when the base class has sized the window smaller than the screen, as it
-        // does on tablets.
-        setFinishOnTouchOutside(true);
+        // does on tablets. Callers may pass false in the EXTRA_FINISH_ON_TOUCH_OUTSIDE extra so that
+        // only the back button closes the window; without the extra an outside touch closes it.
+        // The extra is read on every creation because the window setting is not restored.
+        boolean finishOnTouchOutside = getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true);
+        setFinishOnTouchOutside(finishOnTouchOutside);
     }
 
     @Override
